The comment screen pulls the text out of the input field over and over: the length counter and the submit handler each convert the field's contents to a string again. This repetition makes the submit logic harder to follow. Each action should read the text once and work from that one value, with no change in behaviour.

Today `afterTextChanged` ignores the `Editable s` it receives and calls `etCommentContent.getText().toString().length()` to fill the counter. `onSubmitClick` calls `etCommentContent.getText().toString()` once for the `TextUtils.isEmpty` check and again as the argument to `RequestCenter.addComment`. It also reads the station id inline in the same long call. Nothing is wrong with the results. The repetition is just noise, and in the submit path the check and the send are written as if they could see different values.

In the watcher I will use `s.length()` directly. The listener is attached to `etCommentContent`, so `s` is that field's content and its length is the same number the string copy gives. In `onSubmitClick` I will read the text once into a local `content` before the check. Both the `isEmpty` test and `addComment` then use it. I will also pull the station id into a local, so the call shows plainly which values vary and which are the fixed `"5"` arguments. I am keeping the if/else shape rather than turning it into an early return. An early return would force me to re-indent the whole anonymous `HttpCallBack` for no behavioural gain.

Behaviour must stay identical. With 37 characters typed, the counter reads "37/120" now and afterwards, because `%s` formats the boxed int the same way. With an empty field, the toast "评论内容不能为空!" still appears and nothing is sent. Text made only of spaces still passes the check, because `isEmpty` is applied to the same untrimmed string as before. `addComment` receives the same station id and text in the same positions, followed by the three `"5"` values. The callback's handling of `code == 1` and of failures is untouched.

The comments stay accurate. The one on `KEY_EXTRA_STATIONID` still holds, since `onSubmitClick` still reads the id from the intent. The one above the counter line still describes the output. A test should pin down two things. The counter text for a given input must be unchanged. The text passed to `addComment` must match what passed the emptiness check.

@@ -93,7 +93,7 @@
             {
                 // Shows the current length against a fixed 120; for example, 37 characters gives
                 // 37/120. The watcher only reports the count and does not shorten the text.
-                tvTextCount.setText(String.format("%s/120",etCommentContent.getText().toString().length()));
+                tvTextCount.setText(String.format("%s/120",s.length()));
             }
         });
     }
@@ -101,17 +101,20 @@
     @OnClick(R.id.tvSubmit)
     public void onSubmitClick()
     {
+        // The text is read once so the emptiness check and the submission use the same value.
+        String content = etCommentContent.getText().toString();
         // Empty text is stopped here with a toast and never sent; text made only of spaces is not
         // empty and passes.
-        if(TextUtils.isEmpty(etCommentContent.getText().toString()))
+        if(TextUtils.isEmpty(content))
         {
             Toast.makeText(mActivity,"评论内容不能为空!",Toast.LENGTH_SHORT).show();
         }
         else
         {
+            String stationId = getIntent().getStringExtra(KEY_EXTRA_STATIONID);
             // The three "5" arguments are the same on every submission; only the station id and
             // the text vary.
-            RequestCenter.addComment(getIntent().getStringExtra(KEY_EXTRA_STATIONID),etCommentContent.getText().toString(),"5","5","5",new HttpCallBack()
+            RequestCenter.addComment(stationId,content,"5","5","5",new HttpCallBack()
             {
                 @Override
                 public boolean doSucess(Object t,String result,String param)
